The code that draws the live header's status area repeats itself. The reservation count text is formatted in three places, the choice between the subscribe and cancel buttons is written out in the same three, and the two replay states without a button repeat the same seven view calls apart from their text. A wording or visibility change has to be made in every copy, and a missed one leaves the page inconsistent. Each of these states should be drawn in one place. What the user sees, the requests sent and the local count changes must stay as they are.

The status area of the header has two recurring looks, and each is spelled out more than once. The first is the reservation look: a count such as "12人已预约" plus exactly one of tvLiveAlertOpen and tvLiveAlertOff. updateUi draws it when the live has not started, and the success callbacks of subscribing and cancelling draw it again. The second is the fixed text look, used when getPlayBackStatus() is 2 or 3, where the only thing that differs between the two branches is the string.

None of this is wrong today. I compare the copies and they agree: whenever the live is reserved, tvLiveAlertOff is visible and tvLiveAlertOpen is gone, and the other way round when it is not. The trouble is that nothing keeps them in agreement. If someone rewords the count in updateUi and overlooks the callbacks, the page shows one wording after a load and another after a tap on the button.

The rule I want in one place is small: given whether the live is reserved, show the count held in taskVo and the one fitting button. So I take a showReservation method with a boolean. updateUi passes vo.isAppointment(), the subscribe callback passes true and the cancel callback passes false. The method reads the count from taskVo instead of taking it as an argument, because all three places already format taskVo.getAppointmentCount() and a parameter would only repeat that expression at every call.

The count arithmetic stays in the callbacks. Adding or taking off one is what each request means, not how the result looks, and updateUi must draw without changing the number. It does impose an order: the count has to be updated before showReservation runs, or the text would lag by one. Today the callbacks switch the buttons first and then change the count and the text. With the new order the count changes first and everything is drawn after it, within the same callback, so the end state is identical.

Take a task with a count of 12 and a live that is not reserved. At present updateUi writes "12人已预约" and shows tvLiveAlertOpen; a successful subscribe hides it, shows tvLiveAlertOff, sets 13 and writes "13人已预约". Under the new lines updateUi calls showReservation(false), which gives the same text and the same button; the subscribe callback sets 13 and calls showReservation(true), which again gives "13人已预约" with tvLiveAlertOff visible. A cancel after that returns to 12 and tvLiveAlertOpen. No lower bound is applied to the subtraction now, and I leave that alone, since adding one would be a change of behaviour.

For the replay states I use a showFixedStatus method that takes the text. It hides tvLiveMain, tvLiveMainBg, tvLiveReserve and lvTime, shows rvStatus and tvLiveStatus, and sets the string. With a playback status of 2 the present branch makes those seven calls with "课程生成中"; with 3 it makes the same seven with "课程已结束". Afterwards each branch is a single call with its own string, so both the views and the texts come out the same.

I keep the two playback branches separate rather than joining them under one condition with a conditional text. A joined condition would save little and would mix the choice of state with the choice of words. As two branches, each status value still stands next to what it displays. Any other playback value still matches no branch and leaves the views untouched, as it does now.

I also consider folding the subscribe and cancel callbacks into one, since their shells are alike. That would mean restructuring how two different request objects are sent, which goes beyond how the status area is drawn, and the repetition I care about is in what the callbacks do to the views. Once those lines are shared, each success body is down to closing the dialog, changing the count and one call, which is easy to compare by eye. The requests themselves are not touched.

One thing I deliberately do not tidy is that the fixed text branches never set tvLiveAlertOpen or tvLiveAlertOff. It may well be that those buttons are covered elsewhere in the layout's behaviour, but that still has to be checked, and hiding them here would be a visible decision rather than a cleanup. Likewise the visibility of tvLiveReserve stays in updateUi, because the callbacks only set its text today and showReservation should do no more than they do.

Both new methods are private, so nothing outside is affected: the view binding still calls onViewClicked with the clicked view, and a test already starts the activity with a taskId extra. Tests worth having would load a live that has not started, reserved and not reserved, and check the count text and that exactly one button is visible. They should then run a successful subscribe and a successful cancel and check both the number and the button. Playback statuses 2 and 3 should each be checked for their text, with tvLiveMain and lvTime gone.

@@ -222,15 +222,8 @@
             rvStatus.setVisibility(View.VISIBLE);
             lvTime.setVisibility(View.VISIBLE);
             tvLiveReserve.setVisibility(View.VISIBLE);
-            tvLiveReserve.setText(String.format("%s人已预约", taskVo.getAppointmentCount()));
             tvLiveStatus.setVisibility(View.GONE);
-            if (vo.isAppointment()) {
-                tvLiveAlertOff.setVisibility(View.VISIBLE);
-                tvLiveAlertOpen.setVisibility(View.GONE);
-            } else {
-                tvLiveAlertOff.setVisibility(View.GONE);
-                tvLiveAlertOpen.setVisibility(View.VISIBLE);
-            }
+            showReservation(vo.isAppointment());
             // Milliseconds until the start, measured against the session's server time instead of
             // the device clock.
             mTime = detailsVo.getLiveStartTime() - mSharedSession.getServerTime();
@@ -259,24 +252,36 @@
                 tvLiveMain.setWidth(ScreenUtils.dip2px(this, 130));
                 rvStatus.setVisibility(View.GONE);
             } else if (vo.getPlayBackStatus() == 2) {
-                tvLiveMain.setVisibility(View.GONE);
-                tvLiveMainBg.setVisibility(View.GONE);
-                rvStatus.setVisibility(View.VISIBLE);
-                tvLiveReserve.setVisibility(View.GONE);
-                tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("课程生成中");
-                lvTime.setVisibility(View.GONE);
+                showFixedStatus("课程生成中");
             } else if (vo.getPlayBackStatus() == 3) {
-                tvLiveMain.setVisibility(View.GONE);
-                tvLiveMainBg.setVisibility(View.GONE);
-                rvStatus.setVisibility(View.VISIBLE);
-                tvLiveReserve.setVisibility(View.GONE);
-                tvLiveStatus.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("课程已结束");
-                lvTime.setVisibility(View.GONE);
-            }
-        }
-
+                showFixedStatus("课程已结束");
+            }
+        }
+
+    }
+
+    /**
+     * Draws the reservation count held in taskVo and the one fitting button: cancel when the live
+     * is reserved, subscribe when it is not. Callers update the count first.
+     */
+    private void showReservation(boolean isReserved) {
+        tvLiveReserve.setText(String.format("%s人已预约", taskVo.getAppointmentCount()));
+        tvLiveAlertOpen.setVisibility(isReserved ? View.GONE : View.VISIBLE);
+        tvLiveAlertOff.setVisibility(isReserved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only a fixed text in place of the main button, the reservation count and the
+     * countdown.
+     */
+    private void showFixedStatus(String text) {
+        tvLiveMain.setVisibility(View.GONE);
+        tvLiveMainBg.setVisibility(View.GONE);
+        rvStatus.setVisibility(View.VISIBLE);
+        tvLiveReserve.setVisibility(View.GONE);
+        tvLiveStatus.setVisibility(View.VISIBLE);
+        tvLiveStatus.setText(text);
+        lvTime.setVisibility(View.GONE);
     }
 
     //根据liveId获取直播详情
@@ -387,12 +392,10 @@
                 @Override
                 public void onSuccess(LzyResponse<ArrayList<VideoLiveListData>> response) {
                     closeProgressDialog();
-                    tvLiveAlertOpen.setVisibility(View.GONE);
-                    tvLiveAlertOff.setVisibility(View.VISIBLE);
                     // The count is changed locally by one instead of being reloaded, so it can
                     // drift from the server until the next task load replaces taskVo.
                     taskVo.setAppointmentCount(taskVo.getAppointmentCount() + 1);
-                    tvLiveReserve.setText(String.format("%s人已预约", taskVo.getAppointmentCount()));
+                    showReservation(true);
                 }
 
                 @Override
@@ -405,12 +408,10 @@
                 @Override
                 public void onSuccess(LzyResponse<ArrayList<VideoLiveListData>> response) {
                     closeProgressDialog();
-                    tvLiveAlertOpen.setVisibility(View.VISIBLE);
-                    tvLiveAlertOff.setVisibility(View.GONE);
                     // Mirrors the subscribe branch: one is taken off locally, with no lower bound
                     // applied.
                     taskVo.setAppointmentCount(taskVo.getAppointmentCount() - 1);
-                    tvLiveReserve.setText(String.format("%s人已预约", taskVo.getAppointmentCount()));
+                    showReservation(false);
                 }
 
                 @Override
